Intersecting types whose constructors reach each other through a cyclic supertype hierarchy, which can happen with erroneous declarations, currently drops every such member. Intersecting two argument-free types A and B, each listing the other as a supertype, yields an intersection over no members at all instead of a single type. One member of such a cycle should survive, preferably the first one given.

The reduction step in `intersect` drops an argument-free member whenever some other member's constructor reaches it through `reaches`. That test is not symmetric in spirit, but in a cyclic hierarchy it is symmetric in fact. `reaches` already carries a `seen` list so that a cycle cannot make it loop forever, which suggests cyclic supertypes are expected to turn up. The filtering loop never takes that into account, though. If A's supertypes contain B and B's contain A, then `reaches(B, A)` and `reaches(A, B)` are both true, so each member is marked implied by the other and both are thrown away.

Take the two members A and B from that example, both not nullable and without arguments. Today A is dropped because B reaches it, and B is dropped because A reaches it. `kept` ends up empty, the size-one shortcut does not apply, and the result is `new IntersectionType(kept).createType()` over an empty list. With the new rule, A is kept because its only dominator is a later member that it reaches in turn. B is dropped because the earlier member A reaches it. `kept` is [A], and the result is A with the combined nullability.

The fix belongs in the drop decision itself, not in a fallback after the loop. I could detect an empty `kept` afterwards and put some member back, but that only covers the case where every member sits in one cycle. Take A and B in a cycle plus an unrelated C. Both cycle members would still vanish, and the result would wrongly be just C. So I index the loops and choose a tie-break. When the candidate and a later member reach each other and both are argument-free, that later member does not count against the candidate, because it will be dropped in its own turn by the earlier one. An earlier member that reaches the candidate still drops it as before. The result is that the first member of each cycle stands for the whole cycle, and which member survives depends only on input order.

The tie-break must require that the other member also has no arguments. A member with arguments is never dropped. If such a member and an argument-free candidate reach each other, skipping would keep both, whereas today only the member with arguments survives. I keep that behaviour. Hierarchies without cycles are unaffected, because the extra `reaches(candidate, other)` check is only consulted when the other member already reaches the candidate, and without a cycle the reverse cannot also hold. So Int & Any still gives Int, and chains like A <: B <: C still reduce to A. The per-call `new ArrayList<>()` for `seen` stays as it is. The doc comment on `intersect` describes the dropping rule, so it needs a sentence on the cycle case.

A test should pin the two-member cycle to the first member, whichever order it is given in. It should also check that a cycle plus an unrelated third member yields an intersection of exactly two. Plain cases like Int & Any should still give Int.

@@ -9,7 +9,8 @@
 
     /**
      * Equal members count once, and a member without arguments that another member's constructor
-     * already has among its supertypes is dropped (Int & Any is Int). One member left is the
+     * already has among its supertypes is dropped (Int & Any is Int). When such members reach each
+     * other through a cyclic hierarchy, the first of them is kept for the cycle. One member left is the
      * result; otherwise a model type over an intersection constructor whose supertypes are the
      * members, made not-null, with the nullability marked once on the result.
      */
@@ -26,10 +27,17 @@
             }
         }
         ArrayList<UnwrappedType> kept = new ArrayList<>();
-        for (SimpleType candidate : members) {
+        for (int i = 0; i < members.size(); i++) {
+            SimpleType candidate = members.get(i);
             boolean implied = false;
-            for (SimpleType other : members) {
-                if (other != candidate && candidate.arguments.isEmpty() && reaches(other.constructor, candidate.constructor, new ArrayList<>())) {
+            for (int j = 0; j < members.size(); j++) {
+                SimpleType other = members.get(j);
+                if (j != i && candidate.arguments.isEmpty() && reaches(other.constructor, candidate.constructor, new ArrayList<>())) {
+                    // A later argument-free member that the candidate reaches in turn is part of a cycle
+                    // and gets dropped itself; counting it here would drop the whole cycle.
+                    if (j > i && other.arguments.isEmpty() && reaches(candidate.constructor, other.constructor, new ArrayList<>())) {
+                        continue;
+                    }
                     implied = true;
                     break;
                 }
